The ticket-details texts leave a traveller without a next step when a ticket runs out. The dialog for an expired ticket says that another ticket must be bought, yet its only button is "OK", and it has no heading. There is also no text for warning someone while the ticket still runs, when extending it could still help.

Please give the expired dialog a title and a label for a button that leads to buying a ticket, and add Polish texts for a dialog that warns of the coming expiry and offers to extend. The existing texts must stay as they are.

The expired dialog contradicts itself. Its text in the "pl" JSON is "Czas Twojego biletu dobiegł końca. Aby podróżować dalej kup kolejny bilet.", which tells the traveller to buy another ticket in order to travel on. The only other entry in that JSON object is "positive_button" with the value "OK". A screen built from these texts can state the instruction, but it has no label for a button that carries it out.

The same object has no heading. The comment on the map's own title() says that ValidateBlockedDialog has a title key nested under its node, so a dialog with a title is already an established shape here. TicketExpiredDialog simply lacks one. A screen that wants a heading for the expired dialog would have to hard-code it or borrow the map's top-level title, which names the whole screen and not the event.

The second gap is one of timing. The expired dialog speaks only after the time is up. The map does have extendButton(), which resolves "extend_ticket", so extending a ticket is something this screen offers. Extending probably makes sense only while the ticket is still running, and that is the moment for which there is no dialog text. Both gaps concern the same thing, namely what the traveller is told to do about the end of a ticket, so I treat them as one piece of work.

For the expired dialog I add two keys to the existing object, "title" with "Twój bilet wygasł" and "buy_button" with "Kup bilet". The alternative is to change "positive_button" from "OK" to a purchase label. I reject that because whoever reads the button today probably closes the dialog with it. A label that promises a purchase on a button that only dismisses would be worse than the present state.

The key is called buy_button and not negative_button because buying is the recommended action here and dismissing is the lesser one. With "OK" already stored under "positive_button", a positive and negative pair would describe the two buttons the wrong way round. A name that states the action avoids that confusion and leaves the existing key with its present meaning.

The warning gets an object of its own, "ticket_expiring_dialog", and a class of its own, TicketExpiringDialog. I could instead put a second text and title into the expired dialog's object, but then one node would hold the texts for two different moments, and every accessor would need a prefix to tell them apart. A separate node keeps the short key names and follows the way ValidateBlockedDialog is set up next to it, with a lazy property that passes the map in as parent.

This dialog does fit a positive and negative pair. Its "positive_button" is "Przedłuż", which accepts the offer made in the text, and its "negative_button" is "Nie teraz", which declines it. The text reads "Czas Twojego biletu dobiega końca. Aby podróżować dalej przedłuż bilet.", so it mirrors the wording of the expired text but names extending as the way on instead of buying.

I consider letting the warning's button forward to extendButton() on the map. The nested classes receive their parent only as a TranslationNode, and that type probably knows nothing of extendButton(), so forwarding would need a narrower parent type or a second constructor parameter. A separate key is simpler and lets the dialog's label change without touching the button on the screen. I add a comment to extendButton() that says the two are separate, since otherwise someone may change one and expect the other to follow.

Take an expired ticket as the first example. Under the present lines a reader of ticketExpiredDialog gets the long Polish text as description and "OK" as button, and there is nothing else to ask for. Under the new lines description and button resolve the same two keys with the same values. In addition, title gives "Twój bilet wygasł" and buyButton gives "Kup bilet".

For a ticket that is about to end, the present lines offer no node at all. Under the new lines ticketExpiringDialog.title gives "Twój bilet zaraz wygaśnie", button gives "Przedłuż" and dismissButton gives "Nie teraz". This assumes that the resolver walks from the node's name to the key inside the matching JSON object, as the comment on name in the expired dialog implies.

That dependence on matching names is the main thing that can go wrong. The JSON is only a string, so the compiler notices neither a misspelt key nor a missing comma. Both new name and key pairs therefore need a careful check against the JSON, and the commas matter because the new entries sit in front of "positive_button" and in front of the whole "ticket_expired_dialog" object. A broken comma could spoil every text on the map and not only the new ones.

Inside the nested classes, title() must mean the dialog's own heading. The classes are not inner, so they have no outer instance whose title() could be called by mistake, and this in the request is the dialog node. I keep the file's habit of pairing a method with a property that forwards to it, for example the function buyButton() and the property buyButton. Every read then resolves the text again, as the comment in TicketExpiredDialog already says of the properties there.

Callers elsewhere should not notice anything unless they use the new members. I know that Translations creates this map lazily with itself as parent, and the constructor keeps its shape. TicketListMapper declares an extension property called ticketInfo on this class, and a member of that name would take precedence over it, so none of the new members may be called that. Showing the warning and wiring up the purchase button remain the job of the screen, and no existing dialog changes until that happens.

Some comments become false and have to follow. The header counts two nested dialog classes, and there will be three. The comment on the map's title() names ValidateBlockedDialog as the owner of a nested title, while every dialog now has one, and the comment on the expired dialog's name lists only text and positive_button. A test should parse the "pl" JSON and pin down that each key requested by the two expiry dialogs exists under the right object, that the expired dialog still yields "OK" for button, and that its title differs from the map's own.

@@ -2,7 +2,7 @@
  * Supplies the ticket-details screen's texts as RichText values, each resolved by passing
  * TranslationResolver.parseOrFallback a SimpleRequest that pairs a node with one key of the
  * embedded JSON. The root map, named "tickets.tickets_details", owns that JSON through
- * translations. Its two nested dialog classes take the map as parent and carry names that match
+ * translations. Its three nested dialog classes take the map as parent and carry names that match
  * the JSON's nested objects. The property aliases only forward to the methods, so every read
  * resolves the text again and nothing is cached.
  */
@@ -20,7 +20,7 @@
     TranslationMap {
     override val name: String = "tickets.tickets_details"
     /**
-     * Resolves the top-level "title" key; ValidateBlockedDialog has its own title key nested under
+     * Resolves the top-level "title" key; each nested dialog has its own title key nested under
      * its node.
      */
     fun title(): RichText =
@@ -30,6 +30,10 @@
         TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,
             "activate_ticket"))
 
+    /**
+     * Labels the extend button of the screen itself; the button in TicketExpiringDialog has a
+     * separate key under that dialog's node.
+     */
     fun extendButton(): RichText =
         TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "extend_ticket"))
 
@@ -80,8 +84,16 @@
         |{
         |  "title": "Szczegóły biletu",
         |  "activate_button_name": "Skasuj bilet",
+        |  "ticket_expiring_dialog": {
+        |    "title": "Twój bilet zaraz wygaśnie",
+        |    "text": "Czas Twojego biletu dobiega końca. Aby podróżować dalej przedłuż bilet.",
+        |    "positive_button": "Przedłuż",
+        |    "negative_button": "Nie teraz"
+        |  },
         |  "ticket_expired_dialog": {
+        |    "title": "Twój bilet wygasł",
         |    "text": "Czas Twojego biletu dobiegł końca. Aby podróżować dalej kup kolejny bilet.",
+        |    "buy_button": "Kup bilet",
         |    "positive_button": "OK"
         |  },
         |  "validate_blocked_dialog": {
@@ -113,9 +125,21 @@
     class TicketExpiredDialog internal constructor(override val parent: TranslationNode) :
         NamedTranslationNode {
         /**
-         * Must equal the JSON object key that holds this dialog's text and positive_button.
+         * Must equal the JSON object key that holds this dialog's title, text, buy_button and
+         * positive_button.
          */
         override val name: String = "ticket_expired_dialog"
+        fun title(): RichText =
+            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
+
+        /**
+         * Labels the button that leads to buying the next ticket, as text() advises;
+         * positiveButton() only acknowledges the message.
+         */
+        fun buyButton(): RichText =
+            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,
+                "buy_button"))
+
         fun text(): RichText =
             TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "text"))
 
@@ -124,10 +148,52 @@
                 "positive_button"))
 
         /**
-         * Each read calls text() or positiveButton() again rather than storing the result.
-         */
+         * Each read of these properties calls the matching method again rather than storing the
+         * result.
+         */
+        val title: RichText get() = title()
+        val buyButton: RichText get() = buyButton()
         val description: RichText get() = text()
         val button: RichText get() = positiveButton()
+    }
+
+    /**
+     * Holds the texts for a ticket that is still running but about to end; ticketExpiredDialog
+     * holds those for a ticket whose time is already up.
+     */
+    val ticketExpiringDialog: TicketExpiringDialog by lazy { TicketExpiringDialog(this) }
+
+    class TicketExpiringDialog internal constructor(override val parent: TranslationNode) :
+        NamedTranslationNode {
+        /**
+         * Must equal the JSON object key that holds this dialog's title, text, positive_button
+         * and negative_button.
+         */
+        override val name: String = "ticket_expiring_dialog"
+        fun title(): RichText =
+            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
+
+        fun text(): RichText =
+            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "text"))
+
+        /**
+         * Labels the button that accepts the offer to extend the ticket.
+         */
+        fun positiveButton(): RichText =
+            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,
+                "positive_button"))
+
+        /**
+         * Labels the button that closes the warning and leaves the ticket as it is.
+         */
+        fun negativeButton(): RichText =
+            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,
+                "negative_button"))
+
+        val title: RichText get() = title()
+        val description: RichText get() = text()
+        val button: RichText get() = positiveButton()
+        val dismissButton: RichText get() = negativeButton()
     }
 
     val validateBlockedDialog: ValidateBlockedDialog by lazy { ValidateBlockedDialog(this) }
